When addMarker is called again before the first address lookup has finished, the two requests get mixed up. The first request's result is given to the second call's callback, its marker carries the second call's title, and both markers stay on the map. Only the latest request should count: one marker with its own title, and one callback with its own location. A superseded request should deliver nothing. Single requests, including failed ones, should report what they do now. Marker lookups may follow location fixes on teardown and callback exceptions, and AMapAdapter need not remain a geocode listener.

The present addMarker clears the map, stores its latLonType and function1 in the two fields latLonType and regeocodeCallback, and starts getFromLocationAsyn. The answer comes back later in onRegeocodeSearched, which reads both fields at that moment. Nothing connects an answer to the call that asked for it. The comment on addMarker even admits this: a second call replaces the callback, so the earlier result goes to the newer callback.

The consequence is easy to trace. Suppose a caller runs addMarker("gps", 39.9, 116.4, first) and then addMarker("autonavi", 31.2, 121.5, second) before any answer has arrived. The map is cleared twice, and after the second call latLonType holds "autonavi" and regeocodeCallback holds second. Both lookups are still running, because nothing stops or marks the first one.

When the answer for 39.9, 116.4 arrives, onRegeocodeSearched adds a marker there with the title "autonavi" and invokes second with those coordinates. When the answer for 31.2, 121.5 arrives, it adds another marker and invokes second again. The map ends up with two markers, although each call began by clearing it. If the answers arrive in the opposite order, the last location that second receives is the wrong one, which is worse for a screen that keeps the latest value.

The root cause is that state belonging to one request lives in fields of the adapter. The fix is therefore to let each request carry its own title and callback, and to give the adapter a way to tell whether a request is still the newest. The two fields can then go away completely, and with them the chance of reading somebody else's values.

The file already has a model for this. Its header comment says that location fixes are reverse-geocoded on a background coroutine, delivered on the main thread and filtered by a sequence counter. I want markers to work the same way. In addMarker I take a number from a new markerSeq counter, launch on scope, run the blocking lookup there, and return to Dispatchers.Main before touching the map. The lambda captures latLonType and function1, so they can only belong to that call.

I considered keeping getFromLocationAsyn and looking up the pending request in onRegeocodeSearched through result.regeocodeQuery. That fails exactly where it is needed, because result is nullable, and a null result carries no query to match. Two calls for the same point would also be hard to tell apart. A closure over the request needs no matching, so it is both shorter and safer.

The comparison differs from the one for fixes. A fix may be shown when it is newer than the last one shown, so intermediate fixes can still be useful. For a marker, the newer call has already cleared the map, so any older result is obsolete even if it arrives first. The test is therefore seq == markerSeq. In the example the first request holds 1 and the second holds 2, so the first answer fails the test and has no effect. The second passes, which gives one marker titled "autonavi" and one call of second with 31.2, 121.5.

I also have to decide what the superseded callback gets. Invoking first with its own result would be new behaviour, since today it is never called once it has been replaced. It would also let a late address overwrite a newer one in the caller. I keep it silent and say so in the comment on addMarker. The only callback that sees a difference is the newer one, which is no longer invoked for a point it did not ask for.

For a single request the delivered location should stay the same. On success errorCode becomes 1000, which is the service's success code, and the coordinates are those of the query. On failure onRegeocodeSearched today produces NaN coordinates and a null address whenever result is null, with errorCode taken from rCode. The blocking getFromLocation reports failure through AMapException instead, so regeocodeMarker catches that and builds the same location from e.errorCode. The asynchronous call probably passes on this same code, but that still has to be checked against the library.

A marker is placed only when the lookup succeeds. Today that depends on result being non-null. In the new code a failed lookup is recognisable by its NaN latitude, so addMarker tests that before calling showMarker. I prefer this to comparing errorCode with 1000, because the coordinates are what the marker needs. The callback is invoked in both cases, and after the marker is placed, which matches the present order.

The info window text keeps its split. An address of 20 characters still becomes its first 15 characters, a newline and the remaining 5, while one of 15 characters stays on a single line. One case improves along the way: the present lines read formatAddress.length directly, so a missing address would throw there. With address held as a nullable String in showMarker, such a marker simply has no snippet, and the callback gets a null address.

With no asynchronous lookup left, the adapter has no reason to implement GeocodeSearch.OnGeocodeSearchListener. The empty onGeocodeSearched, the setOnGeocodeSearchListener call and the imports of GeocodeResult and RegeocodeResult go with it. The processor that creates the adapter only calls AMapAdapter(context) and returns the result, so it should not be affected. The lazy mGeocoderSearch remains, but its comment must change, because it describes the listener registration, and the file header must stop naming onRegeocodeSearched.

Moving to scope has two side effects that I accept. If the scope is cancelled on teardown, as it probably is, a lookup still pending at that point no longer delivers anything, which is better than adding a marker to a destroyed map. And an exception thrown by function1 now surfaces inside a coroutine, so it probably reaches the scope's exception handler rather than the main looper. Fixes delivered through the same scope should already behave that way. The counter itself needs no lock as long as addMarker runs on the main thread, which its direct use of mMapView.map already implies.

A test should hold back two lookups and release them in both orders. Each time it should expect exactly one marker with the second title, one invocation of the second callback with the second coordinates, and none of the first. A further case should let a lookup throw AMapException and expect no marker, NaN coordinates, a null address and the exception's code. A last one should check the snippet for addresses of 15 and 20 characters, so that the boundary of the split stays where it is.

@@ -4,8 +4,9 @@
  * onSaveInstanceState and onDestroy. Each fix the map reports with error code 0 is
  * reverse-geocoded on a background coroutine, then delivered on the main thread. A sequence
  * counter lets only a fix newer than the last one shown reach the listener and lastLocation.
- * addMarker clears the map and starts an asynchronous reverse-geocode; onRegeocodeSearched then
- * places a titled marker and calls the stored callback.
+ * addMarker clears the map and reverse-geocodes its point on the same kind of coroutine; if no
+ * newer addMarker call has come by then, a titled marker is placed and that call's callback is
+ * invoked.
  */
 package com.drarezo.location.impl
 
@@ -24,10 +25,8 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
-import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
-import com.amap.api.services.geocoder.RegeocodeResult
 import com.drarezo.location.ILocation
 import com.drarezo.location.MapController
 import com.drarezo.location.McMapView
@@ -52,7 +51,7 @@
 import com.amap.api.maps.AMap
 
 class AMapAdapter(context: Context) : McMapView.Adapter(), AMap.OnMyLocationChangeListener,
-        AMap.OnMapLoadedListener, MapController, GeocodeSearch.OnGeocodeSearchListener {
+        AMap.OnMapLoadedListener, MapController {
 
     /**
      * Assigned in onCreateView; every other method assumes that has already run, since lateinit
@@ -62,8 +61,11 @@
     private var locationChangeListener: Function1<Location?, Unit>? = null
     private var mapLoadedListener: Function0<Unit>? = null
     private var mapClickListener: Function2<Double, Double, Unit>? = null
-    private var regeocodeCallback: Function1<ILocation<*>, Unit>? = null
-    private var latLonType: String? = null
+    /**
+     * Number of the newest addMarker call. A lookup whose own number no longer equals it has been
+     * superseded and is dropped. Read and written only on the main thread.
+     */
+    private var markerSeq = 0
     private var lastLocation: Location? = null
     /**
      * fixSeq numbers fixes as they arrive and shownSeq holds the number of the newest one
@@ -73,14 +75,11 @@
     private var fixSeq = 0
     private var shownSeq = 0
     /**
-     * Built on first use and registers this adapter as its listener, so getFromLocationAsyn
-     * results land in onRegeocodeSearched.
+     * Built on first use. Only the blocking getFromLocation is called on it, from coroutines, so
+     * it needs no listener.
      */
     private val mGeocoderSearch: GeocodeSearch by lazy {
         return@lazy GeocodeSearch(context)
-                .apply {
-                    setOnGeocodeSearchListener(this@AMapAdapter)
-                }
     }
     /**
      * SupervisorJob keeps one failed geocode from cancelling the others, and Default runs the
@@ -112,36 +111,46 @@
     }
 
     /**
-     * A location is built even when result is null: coordinates become NaN, address is null and
-     * errorCode carries rCode, so the callback is always invoked.
-     */
-    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        val mapLocation = AMapLocation("Regeocode")
-                .apply {
-                    errorCode = rCode
-                    latitude = result?.regeocodeQuery?.point?.latitude ?: Double.NaN
-                    longitude = result?.regeocodeQuery?.point?.longitude ?: Double.NaN
-                    address = result?.regeocodeAddress?.formatAddress
-                }
-        result?.apply {
-            val options = MarkerOptions()
-            options.title(latLonType)
-            // Example: a 20-character address becomes its first 15 characters, a newline, then the
-            // remaining 5; getShowInWindowMarkerLocation strips the newline again.
-            options.position(LatLng(regeocodeQuery.point.latitude, regeocodeQuery.point.longitude))
-            // Long addresses are split onto a second line in the info window
-            options.snippet(if (regeocodeAddress.formatAddress.length > 15) {
-                "${regeocodeAddress.formatAddress.substring(0, 15)}\n${regeocodeAddress.formatAddress.substring(15)}"
-            } else {
-                "${regeocodeAddress.formatAddress}"
-            })
-            mMapView.map.addMarker(options).showInfoWindow()
-        }
-        regeocodeCallback?.invoke(AMapLocationImpl(mapLocation))
-    }
-
-    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
+     * Blocks on the lookup, so it must be called off the main thread. A failed lookup still yields
+     * a location: coordinates are NaN, address is null and errorCode carries the service's code.
+     */
+    private fun regeocodeMarker(query: RegeocodeQuery): AMapLocation {
+        return try {
+            val regeocodeAddress = mGeocoderSearch.getFromLocation(query)
+            AMapLocation("Regeocode").apply {
+                errorCode = 1000
+                latitude = query.point.latitude
+                longitude = query.point.longitude
+                address = regeocodeAddress?.formatAddress
+            }
+        } catch (e: AMapException) {
+            AMapLocation("Regeocode").apply {
+                errorCode = e.errorCode
+                latitude = Double.NaN
+                longitude = Double.NaN
+                address = null
+            }
+        }
+    }
+
+    /**
+     * Places a titled marker at a successfully looked-up location and opens its info window. A
+     * missing address leaves the marker without a snippet.
+     */
+    private fun showMarker(title: String?, mapLocation: AMapLocation) {
+        val address: String? = mapLocation.address
+        val options = MarkerOptions()
+        options.title(title)
+        options.position(LatLng(mapLocation.latitude, mapLocation.longitude))
+        // Long addresses are split onto a second line in the info window. Example: a 20-character
+        // address becomes its first 15 characters, a newline, then the remaining 5;
+        // getShowInWindowMarkerLocation strips the newline again.
+        options.snippet(if (address != null && address.length > 15) {
+            "${address.substring(0, 15)}\n${address.substring(15)}"
+        } else {
+            address
+        })
+        mMapView.map.addMarker(options).showInfoWindow()
     }
 
     override fun onMapLoaded() {
@@ -256,19 +265,31 @@
     }
 
     /**
-     * Only one callback is held: a second call before the first result arrives replaces it, so the
-     * earlier result goes to the newer callback.
+     * Only the newest call counts: if a second call comes before the first result arrives, the
+     * first one places no marker and its callback is never invoked.
      */
     override fun addMarker(latLonType: String?, latitude: Double, longitude: Double, function1: Function1<ILocation<*>, Unit>?) {
         mMapView.map.clear(true)
-        this.latLonType = latLonType
+        val seq = ++markerSeq
         val latLonPoint = LatLonPoint(latitude, longitude)
         val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
                 .apply {
                     setLatLonType(latLonType)
                 }
-        regeocodeCallback = function1
-        mGeocoderSearch.getFromLocationAsyn(query)
+        scope.launch {
+            val mapLocation = regeocodeMarker(query)
+            withContext(Dispatchers.Main) {
+                // Unlike a fix, an older result is useless even if it arrives first, because the
+                // newer call has already cleared the map.
+                if (seq == markerSeq) {
+                    // NaN coordinates mean the lookup failed, so there is nothing to mark.
+                    if (!mapLocation.latitude.isNaN()) {
+                        showMarker(latLonType, mapLocation)
+                    }
+                    function1?.invoke(AMapLocationImpl(mapLocation))
+                }
+            }
+        }
     }
 
     override fun changeLatLng(latitude: Double, longitude: Double) {
